Function search rows lose their avatar entirely when the logo id cannot be converted, and the name attached to the avatar carries the keyword highlighting meant for the title text. The avatar should carry the plain function name and survive an unusable logo, so those rows stay recognisable.

getAvatar builds one SearchUserIconObject and fills its nick from getName(), which the comment there describes as the highlighted name, not the raw one. It then converts the logo and adds the icon to the list inside the same try. If transferToHttpUrl throws MediaIdEncodingException, the add is never reached, so the error is logged and the list comes back empty. The nick is probably what an avatar shows when there is no picture, which makes both behaviours unhelpful: the name is decorated for a text view, and it is thrown away in exactly the case where it is needed.

I take the nick straight from mFunctionName. Changing getName() would be wrong, because the title is supposed to be highlighted, and stripping the highlighting afterwards would only undo work that need not happen. For the failure, I keep the logging in the catch and add the icon there too, without a mediaId. Moving the add out of the try would be shorter, but it would also emit an icon with neither picture nor name when the function name is missing, so the catch adds it only when the name is not empty.

Take a function named "Attendance", the keyword "Att" and a logo that converts. Today the list holds one icon whose nick is the highlighted form of "Attendance"; afterwards the nick is exactly "Attendance" and the mediaId is the same URL. If the logo makes the conversion throw, today's result is an empty list; the new result is one icon with nick "Attendance" and mediaId left at its default. With a null name and a failing logo the list stays empty, so zero icons remains a possible answer. With a null name and a logo that converts, the nick is now plainly null, whatever the highlighter would have made of it.

The view that draws these icons has to cope with an unset mediaId; it probably does, since the object carries a nick beside it, but that still has to be checked. The comments on the avatar have to change as well, as they describe the old name and the dropped icon. A test should pin down the unhighlighted nick with a matching keyword, the single name-only icon on a conversion failure, and the empty list when the name is missing too.

@@ -2,8 +2,8 @@
  * Turns one function search hit into a list row. The constructor copies the fields of a
  * FunctionItem and stores the search keyword, and the getters then read those fields. The name and
  * description are the function name and the company name, with the keyword highlighted. The avatar
- * reuses the highlighted name and turns the logo media id into an HTTP URL. A click opens the
- * mobile jump URL inside the app.
+ * uses the plain function name and turns the logo media id into an HTTP URL; if that fails, the
+ * icon carries the name alone. A click opens the mobile jump URL inside the app.
  */
 package com.alibaba.android.search.model;
 
@@ -134,19 +134,22 @@
     @Override
     public List<SearchUserIconObject> getAvatar() {
         dex2jar6.mark(dex2jar6.check() ? 1 : 0);
-        // Returns at most one icon. Its nick is the highlighted name from getName, not the raw
-        // function name. If the logo media id cannot be converted, the error is logged and the
-        // icon is dropped, so the method returns an empty list rather than null and callers must
-        // handle zero icons.
+        // Returns at most one icon. Its nick is the raw function name, not the highlighted one
+        // from getName. If the logo media id cannot be converted, the error is logged and the
+        // icon is returned with the nick only. Without a function name there is nothing to fall
+        // back to, so the list is then empty and callers must still handle zero icons.
         List<SearchUserIconObject> objects = new ArrayList<SearchUserIconObject>(1);
         SearchUserIconObject searchUserIconObject = new SearchUserIconObject();
-        searchUserIconObject.nick = getName();
+        searchUserIconObject.nick = mFunctionName;
 
         try {
             searchUserIconObject.mediaId = MediaIdManager.transferToHttpUrl(getLogo());
             objects.add(searchUserIconObject);
         } catch (MediaIdEncodingException e) {
             SearchErrorLogger.logError("SearchFunctionModel.getAvatar", "", "", e);
+            if (!TextUtils.isEmpty(mFunctionName)) {
+                objects.add(searchUserIconObject);
+            }
         }
 
         return objects;
